Selecting or tabbing to a cell in a header table of the decision table view can make the main table jump. The cell's rectangle is handed to the main table unchanged, although one of its two axes only has meaning inside the header. With the headers beside the rows, the main table loses its horizontal position; with the headers above the columns, it loses its vertical one. A scroll request from a header should move the main table only along the axis they share, so that users keep their place in a large table.

The header table does not scroll itself. Its override of scrollRectToVisible passes the rectangle it receives straight on to parentTable. That much is sensible, because the main table is what has to move when a header cell lies out of sight. The trouble is that the rectangle is expressed in the header's own coordinates, and the parent reads it as if it were in the parent's coordinates.

On one axis the two readings coincide. If the header holds the header columns, it sits beside the parent's rows, so a y position in the header is the same row position in the parent. If it holds the header rows, it sits above the parent's columns and x carries over in the same way. On the other axis the numbers have nothing to do with each other: x inside a block of header columns says nothing about which data column should be on screen. Passing it on makes Swing bring an unrelated part of the main table into view, usually near its left or top edge.

Take layout 0, with the parent's visible area at x 600, y 200, 500 wide and 300 high, and a header cell at x 80, y 240, 80 wide and 20 high. The row is already in view, so nothing should move. Today the parent is asked to show x 80 to 160, and an ordinary viewport therefore goes back from 600 to 80. With the corrected rectangle, x 600, y 240, 500 by 20, the request lies wholly inside the visible area and the table stays put.

The other orientation fails in the same way with the axes swapped. Suppose the layout is 1, the visible area is x 0, y 800, 500 by 300, and the header cell is x 900, y 20, 100 by 20. Today the parent scrolls right to reach the column, which is wanted, but also up to y 20, which is not. The corrected rectangle is x 900, y 800, 100 by 300. The horizontal move to 500 still happens, and the vertical position remains 800.

So the cure is to build a rectangle that keeps the header's position and extent on the shared axis and takes the parent's current visible range on the other one. Asking Swing to show a range that is already fully visible causes no movement on that axis, so I need no viewport lookup and no restoring of a saved position afterwards. A row or column that really is out of sight is still brought into view, because its own coordinates pass through untouched.

I considered converting the rectangle between the two components with the standard Swing helper. That would give geometrically correct coordinates, but a header cell beside the data lies to the left of the visible data, so the parent would still be asked to scroll left. Dropping the forwarding altogether is no better, since keyboard movement through the header would then stop bringing the matching rows or columns into view. The request has to be narrowed to one axis, and translating it does not do that.

To know which axis is shared, I need the same decision that createFilteredTableModel already makes: layout 0 gives header columns, and anything else gives header rows. If the scrolling code repeated the bare comparison with 0, the two places could drift apart, and a header could then be filled one way and scrolled the other. I therefore put the rule in one small private method with a named layout value and let both places ask it. The range selection itself keeps its outcome for every layout.

The layout is read from the filtering source model at the moment of the request and not remembered in a field, so a header whose source model is replaced follows the new one. Should that source model not be an NdDecTableViewModel, there is no layout to consult, and the rectangle goes to the parent exactly as it does now. I build a new Rectangle in the corrected cases, so the one the caller passed in is not altered by the adjustment.

The class declares no new public or protected method, and the signature of scrollRectToVisible stays as it is. NdMetaphorTableView creates its headers by passing itself as the parent, so the visible area I consult belongs to the very table that receives the request. What a user will notice is only that the main table no longer moves on the unrelated axis; any code that relied on a header selection resetting that position would see a difference, though that is unlikely to be intended.

A test should place a parent table in a scroll pane, scroll it away from the origin on both axes and send header rectangles through scrollRectToVisible. For layout 0 it should check that the horizontal view position is unchanged, both for a row already visible and for one below the view, and that the second case moves vertically. In the example above, a cell at y 520 with height 20 should move the view from y 200 to 240. The mirrored checks belong to a layout other than 0, and including layout 2 as well as 1 would pin down that every such layout counts as header rows.

@@ -15,6 +15,12 @@
 public class NdDecTableHeaderTable extends NdMetaphorTableView {
 
 	/**
+	 * Table layout in which the header consists of columns placed beside the rows of the parent
+	 * table. In all other layouts it consists of rows placed above the parent's columns.
+	 */
+	private static final int HEADER_COLUMNS_LAYOUT = 0;
+
+	/**
 	 * Reference to table containing this header table.
 	 */
 	private NdMetaphorTableView parentTable;
@@ -46,7 +52,7 @@
 			filteredTableModel.applyFilters();
 
 			// for layout 0 filter the header columns, otherwise the header rows
-			if (((NdDecTableViewModel)tableModel).getTableLayout() == 0) {
+			if (consistsOfHeaderColumns((NdDecTableViewModel)tableModel)) {
 				// The end index is count - 1, so 3 header columns give the range 0 to 2.
 				filteredTableModel.setColumnRange(0, ((NdDecTableViewModel)tableModel).getTableInfo().getHeaderColumnCount() - 1);
 			} else {
@@ -55,6 +61,17 @@
 		}
 
 		return filteredTableModel;
+	}
+
+	/**
+	 * Tells whether the header of the specified model is made of header columns, and so shares its
+	 * rows with the parent table, or of header rows, and so shares its columns with it.
+	 *
+	 * @param tableModel the unfiltered decision table model
+	 * @return true for header columns, false for header rows
+	 */
+	private boolean consistsOfHeaderColumns(NdDecTableViewModel tableModel) {
+		return tableModel.getTableLayout() == HEADER_COLUMNS_LAYOUT;
 	}
 
 	/**
@@ -180,8 +197,32 @@
 	 * @see com.quarilix.devtools.dectable.NdMetaphorTableView#scrollRectToVisible(java.awt.Rectangle)
 	 */
 	public void scrollRectToVisible(Rectangle rectangle) {
-		// Scroll requests go to the parent table instead of this header table.
-		parentTable.scrollRectToVisible(rectangle);
+		// Scroll requests go to the parent table instead of this header table, limited to the axis
+		// that both tables share.
+		parentTable.scrollRectToVisible(toParentScrollArea(rectangle));
+	}
+
+	/**
+	 * Translates a rectangle of this header table into the area the parent table has to show. Only
+	 * the axis shared by both tables is taken from the rectangle. On the other axis the range
+	 * currently visible in the parent is used, so that the parent does not move along it.
+	 *
+	 * @param rectangle rectangle in the coordinates of this header table
+	 * @return the area to be made visible in the parent table
+	 */
+	private Rectangle toParentScrollArea(Rectangle rectangle) {
+		if (!(getFilteringSourceModel() instanceof NdDecTableViewModel)) {
+			// without a table layout the shared axis is unknown
+			return rectangle;
+		}
+
+		Rectangle visible = parentTable.getVisibleRect();
+		if (consistsOfHeaderColumns((NdDecTableViewModel)getFilteringSourceModel())) {
+			// the rows are shared, keep the horizontal position of the parent
+			return new Rectangle(visible.x, rectangle.y, visible.width, rectangle.height);
+		}
+		// the columns are shared, keep the vertical position of the parent
+		return new Rectangle(rectangle.x, visible.y, rectangle.width, visible.height);
 	}
 
 	/* (non-Javadoc)
